The interest-people tests check what happens when the user confirms the 取消关注 dialog, but nothing checks what happens when the user backs out of it. A cancel that is declined should leave the followed expert's row in the list, keep its 已关注 label, and leave the follow in place on the server. Without a test for this, a regression that unfollows on any dialog answer would go unnoticed.

Today the tests cover three paths. A guest tapping follow is sent to the login page. As ME, following flips row 0 to 已关注, and a confirmed cancel, `confirm("您确定要取消关注吗？", true)`, drops the count from 6 to 5 and clears u102 from the server. The reload race shows that a late cancel reply does not touch reloaded rows. Every cancel in the file is confirmed. The dialog's other answer never runs, so the file does not show that declining is harmless. That gap matters because the cancel call is wired to the dialog's listener. If the wiring were wrong, for example if the request ran on dismiss as well as on OK, every current test would still pass.

I want a fourth test. It follows 李倩 the same way the first test does, opens the confirm dialog, and answers it with `confirm(..., false)`. The helper takes a boolean for the answer, so false is probably the decline path and should fit naturally. I would rather write a separate test than extend `followsAfterLoginAndCancelsAfterConfirm`. That test already covers the guest redirect, follow, cancel and opening a person, and a failure there would be hard to pin down. A standalone test also starts from a clean login as ME, with 6 rows and 李倩 first, which the first test's comments already establish.

After declining there is nothing to wait for, because no request should be sent. `idleUntil` needs a condition that becomes true, and the condition here is already true, so it proves nothing. So I call `idle()` to let any stray request or reply go through. `PersonalTestBase::idle` is already used in this file, so calling it directly is fine. Then I check three things: the count is still 6, row 0 still contains both 李倩 and 已关注, and `follows("u102")` is still true. The server check is the important one. A broken listener might leave the list alone while still sending the cancel, and only the server check would catch that. Row 0 would stay 李倩 either way, so it is the label and the server state that really pin down the behaviour.

Take the same start under both answers: 6 rows, row 0 李倩 showing 已关注, u102 followed. Under the existing confirmed path the list reaches 5 and `follows("u102")` is false. Under the new declined path the list stays at 6, row 0 still reads 李倩 / 已关注, and `follows("u102")` is true.

The file's header comment lists what each test covers, so it gets one more clause saying that a declined cancel keeps both the row and the follow. No helper, assertion or other test changes, and no new import is needed, because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests 感兴趣的人, the experts the user does not follow yet. A guest tapping follow is sent to the
  * login page first. As ME, following flips a row's label, and a confirmed cancel removes the row,
- * with the server checked through follows. A reload test sends a reload before a cancel, using
+ * with the server checked through follows; a declined cancel keeps both the row and the follow.
+ * A reload test sends a reload before a cancel, using
  * pressOk and sent, and checks that the cancel's later reply leaves the reloaded rows alone. The
  * failing test runs as a guest.
  */
@@ -91,6 +92,26 @@
     }
 
     @Test
+    public void declinedCancelKeepsTheRowAndTheFollow() throws Exception {
+        loginAs(ME);
+        BaseActivity activity = open(InterestPeopleFragment.class, null);
+        RecyclerView list = list(activity.getWindow().getDecorView());
+        idleUntil("experts not followed", () -> list.getAdapter().getItemCount() == 6);
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        idleUntil("followed", () -> texts(row(list, 0)).contains("已关注"));
+        assertTrue(follows("u102"));
+
+        row(list, 0).findViewById(R.id.tv_follow).performClick();
+        confirm("您确定要取消关注吗？", false);
+        // Declining sends no cancel; idle lets any stray request or reply through before checking.
+        idle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).containsAll(List.of("李倩", "已关注")));
+        // The server still follows u102.
+        assertTrue(follows("u102"));
+    }
+
+    @Test
     public void failedListStopsTheSpinner() {
         // No login here, so the request that fails is the guest's list.
         stopsWhenFailing(InterestPeopleFragment.class, "upMore");
